The attendee share screen's view model states several of its rules more than once. The bounds check that turns a header index into a filter value is written separately for company and tag, the network error toast is built in two places, the loading status of a load-more is raised twice, and sharing tests for a missing selection list that always exists. Selecting an attendee also mixes lookup with update. We want each rule stated once so that a later change cannot miss a copy. Queries, requests, messages and selection results must stay exactly as they are.

The share view model is small, but reading it means checking repeatedly whether two similar pieces really agree. The company and tag expressions in applyAttendeesObs both say "use the entry if the index is in range, otherwise an empty string", yet they are laid out differently enough that I have to compare them term by term. The same goes for the two error branches in newsShareNotification, which spell out an identical resource lookup.

The index rule has one genuine difference. The company requires an index greater than 0, so the first entry never reaches the query, while the tag accepts 0. That is the detail most easily lost when someone tidies this code, so I want it as an explicit argument. A private helper, valueAtOrEmpty, takes the array, the index and the first index that counts. The company passes 1 and the tag passes 0.

With three companies A, B and C, an index of 2 gives C today, because 2 is above 0 and below 3. The helper tests 2 >= 1 and 2 < 3 and gives C as well. An index of 0 fails the present test and gives an empty string; under the helper 0 >= 1 is false, so the result is the same. An index of 3 fails the upper bound both ways. For tags x and y, index 0 gives x before and after, and -1 gives an empty string before and after.

Null handling needs more care than the bounds. The tag expression checks both the array and the index for null, and the company expression checks neither. I keep the tag's two checks at the call site and do not fold them into the helper. If the helper swallowed a null array, a company index above 0 with no companies loaded would silently query without a company where it fails today. That may or may not be better, but it is a different behaviour and not part of this work. Because the helper tests the lower bound before it touches the array length, an index of 0 with a null company array still gives an empty string, as the present short circuit does.

In selectAttendee the loop that searches by id fills most of the method, and the add and remove rules follow as nested conditions. I move the search into findSelected. What is left is one comparison: if the requested state equals the current state there is nothing to do, otherwise the attendee is added or the stored entry is removed. That matches what the method's comment already promises about repeated calls.

findSelected returns at the first match, whereas the present loop runs on and keeps the last. The two differ only if the list holds two entries with the same id, and the field's own comment says selectAttendee keeps at most one per id. Suppose the list holds an entry with id a1. Selecting another object with id a1 finds the entry and leaves the list alone under both versions. Deselecting with that other object removes the stored entry under both, since it is the target that is removed and not the argument. I pass the whole attendee to the helper, so its id is still only read while comparing against an existing entry.

I considered replacing the list with a map keyed by id, which would make the lookup trivial. The list is handed out as an ArrayList, though, and the adapter loops over getSelectedAttendees directly, so a map would need either a copy on each call or a changed return type. The selection is also sent in list order. Keeping the list and naming the lookup gets the clarity without touching any of that.

The null test around mSelectedIds in newsShareNotification guards against something that cannot happen: the field is private, gets a new list where it is declared, and nothing has reason to replace it. Marking it final turns that into a fact the compiler enforces, and the test can go. The empty check can then look at the selection itself before any JSON is built. Each selected attendee contributes exactly one element, so an empty array and an empty selection are the same condition. With nothing selected the user still gets the "You need to select attendees!" toast and no request is sent; with two selected, the array still carries two ids in the same order.

For the failure toast I add toastNetworkError and call it from both the unexpected result branch and the error callback. The error callback still prints the stack trace after the toast. The success branch, with its own message and the call that closes the screen, is left alone.

The load-more status is the last duplicate. OnLoadMoreAttendeeList sets LOADING and immediately calls nextAttendeeData, whose doOnSubscribe sets LOADING again. The second assignment writes the value already held. I keep the one beside the early return, because the guard and the state it guards belong together, and setting it before the request is built is the stronger position. The private method then relies on its caller for that, so a short comment says so in both places. I leave doOnError as a separate operator: merging it into the final error callback would also catch failures thrown while handling a page, which is a change of outcome.

The cache flag in OnLoadMoreAttendeeList is raised even when the method returns early. It looks tempting to move that into the shared query method, but then a call ignored by the guard would no longer raise it, so I leave it where it is.

Tests should pin the edges that a shared helper could blur: company index 0 against tag index 0, an index equal to the array length, a null tag array, and a null tag index. For selection, selecting twice should leave one entry, and deselecting through a different object with the same id should remove it. For sharing, an empty selection should make no repository call, and both failure paths should show the same message. The method names and signatures used by the layout binding, the adapter and the activity do not change, so none of them needs to be touched.

@@ -35,7 +35,7 @@
      * Holds attendee objects, not just ids, with at most one entry per id as selectAttendee
      * maintains it.
      */
-    private ArrayList<AttendeeItemVo> mSelectedIds = new ArrayList<>();
+    private final ArrayList<AttendeeItemVo> mSelectedIds = new ArrayList<>();
     private BaseActivity mActivity;
     private String mNewsId;
 
@@ -62,17 +62,25 @@
      * repeated call with the same state changes nothing.
      */
     public void selectAttendee(AttendeeItemVo attendee, boolean isSelected) {
-        AttendeeItemVo target = null;
+        AttendeeItemVo target = findSelected(attendee);
+        boolean alreadySelected = target != null;
+        if (isSelected == alreadySelected) return;
+        if (isSelected) {
+            mSelectedIds.add(attendee);
+        } else {
+            mSelectedIds.remove(target);
+        }
+    }
+
+    /**
+     * Returns the stored entry with the same id as the given attendee, which may be a different
+     * object, or null if that id is not selected.
+     */
+    private AttendeeItemVo findSelected(AttendeeItemVo attendee) {
         for (AttendeeItemVo vo : mSelectedIds) {
-            if (vo.id.equals(attendee.id)) {
-                target = vo;
-            }
-        }
-        if (isSelected) {
-            if (target == null) mSelectedIds.add(attendee);
-        } else {
-            if (target != null) mSelectedIds.remove(target);
-        }
+            if (vo.id.equals(attendee.id)) return vo;
+        }
+        return null;
     }
 
     public void setKeyword(String s){
@@ -104,8 +112,8 @@
     }
 
     private Disposable nextAttendeeData() {
+        // The caller, OnLoadMoreAttendeeList, has already set the status to LOADING.
         return applyAttendeesObs(pageIndex + 1)
-                .doOnSubscribe(disposable -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
                 .doOnError(throwable -> loadMoreStatus.set(LoadMoreFooterView.Status.ERROR))
                 .doOnComplete(() -> {
                     if (loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING)
@@ -129,27 +137,33 @@
     }
 
     private io.reactivex.Observable<List<AttendeeItemVo>> applyAttendeesObs(int page) {
-        // Index 0 and out-of-range indexes both give an empty company, while the tag accepts index
-        // 0; e.g. selCompaniesIndex 2 with three companies picks the third.
-        String company = selCompaniesIndex.get() > 0 && selCompaniesIndex.get() < companies.get().length ? companies.get()[selCompaniesIndex.get()] : "";
-        String tag = tags.get() != null && selTagIndex.get() != null && selTagIndex.get() >= 0
-                && selTagIndex.get() < tags.get().length ? tags.get()[selTagIndex.get()] : "";
+        // Company index 0 gives an empty company, while the tag accepts index 0; e.g.
+        // selCompaniesIndex 2 with three companies picks the third.
+        String company = valueAtOrEmpty(companies.get(), selCompaniesIndex.get(), 1);
+        String tag = tags.get() != null && selTagIndex.get() != null
+                ? valueAtOrEmpty(tags.get(), selTagIndex.get(), 0) : "";
         return repository.getInternalAttendees(page, company, keyword,tag);
+    }
+
+    /**
+     * Returns the value at index, or an empty string if index is below firstIndex or past the end.
+     * The array is not read when index is below firstIndex.
+     */
+    private static String valueAtOrEmpty(String[] values, int index, int firstIndex) {
+        return index >= firstIndex && index < values.length ? values[index] : "";
     }
     
     
     public void newsShareNotification() {
-        JSONArray attendees = new JSONArray();
-        if(mSelectedIds != null){
-            for(AttendeeItemVo item:mSelectedIds){
-                attendees.put(item.id);
-            }
-        }
-
         // Returns early with a toast when nothing is selected, so no request is sent.
-        if(attendees.length() == 0){
+        if (mSelectedIds.isEmpty()) {
             mActivity.toast("You need to select attendees!");
             return;
+        }
+
+        JSONArray attendees = new JSONArray();
+        for (AttendeeItemVo item : mSelectedIds) {
+            attendees.put(item.id);
         }
         addDisposable(repository.newsShareNotification(mNewsId,attendees)
                 .doOnSubscribe(disposable -> mActivity.showLoading(false))
@@ -161,12 +175,19 @@
                         mActivity.toast("Share Succeed!");
                         mActivity.finish();
                     } else {
-                        mActivity.toast(mActivity.getResources().getString(R.string.network_error));
+                        toastNetworkError();
                     }
                 }, throwable -> {
-                    mActivity.toast(mActivity.getResources().getString(R.string.network_error));
+                    toastNetworkError();
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Used both when the request fails and when it answers with an unexpected result.
+     */
+    private void toastNetworkError() {
+        mActivity.toast(mActivity.getResources().getString(R.string.network_error));
     }
 
     public void onRefreshAttendeeList() {
@@ -180,6 +201,7 @@
         // Returns early while a load-more is LOADING, so the next page is not requested twice; the
         // cache flag above is set even then.
         if (loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) return;
+        // The only place that sets LOADING; nextAttendeeData relies on it.
         loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
         addDisposable(nextAttendeeData());
     }
